The line tab strip's appearance is mostly fixed. Callers choose only three colors, a background and whether tabs fill the width, and they do so through a nine-argument positional call. Title text size, title padding, the underline's width, height and corner radius, and the scroll pivot are all hard-coded. A screen that needs smaller titles or a wider underline has to copy the whole navigator setup.

Callers should be able to describe a strip's look in one readable, reusable value, change any of those details, and pair the result with a ViewPager. Every existing entry point must look exactly as it does today.

Today every line-style strip goes through initLineNavigator. Its nine parameters are context, indicator, items, three colors, a background resource id, a fillEvenly flag and the click listener. The create methods and setupTabsWhiteTitle each pass a full positional list, and most of that list repeats from one caller to the next. createTabIndicator and createTabIndicatorAdjusted differ only in the background id and the flag. setupTabsWhiteTitle passes the bare number 2131099916 next to a bare `false`, and the call only makes sense if you count arguments.

The more serious gap sits inside the adapter. The title gets `setTextSize(16f)` and `DensityUtils.dp2px(context, 12)` padding on both sides. The line gets `UIUtil.dip2px(context, 3.0)` for height and radius and `23.0` for width, and the navigator gets `setScrollPivotX(0.65f)`. None of these can be reached from outside. A screen whose titles need 14 sp, or whose design calls for a longer underline, has two options today. It can add yet another positional parameter to a method whose signature is already hard to read, or it can duplicate the whole CommonNavigator and adapter block. Neither holds up as more screens adopt the helper.

I want one value that describes the look of a line strip. The helper will take a nested TabStyle. Its constructor requires the three colors, because every strip needs them and there is no sensible default. The other fields start at the values hard-coded today: 16 sp text, 12 dp side padding, a 23 dp by 3 dp line with a 3 dp radius, pivot 0.65, background 0 and fillEvenly false. Fluent setters return the style, so a caller can write a preset plus one or two tweaks in a single expression. Two static presets, grayTitles and redTitles, capture the combinations that createTabIndicator and createTabIndicatorRed use today. A screen can then say "the usual gray strip, but 14 sp" without restating colors.

One alternative is overloads of initLineNavigator with more and more parameters. That makes the positional problem worse. Another is to pass a Map or loose fields, which throws away type checking. A third is to let callers hand in a prebuilt CommonNavigator. That pushes the adapter work back onto every caller, which is the duplication the helper exists to avoid. A small value class nested in the helper keeps everything in one place, needs no new import, and reads clearly at call sites.

Compatibility drives the structure. initLineNavigator with nine arguments is public and may be called directly. I keep it with the same signature and make it a thin delegate. It builds `new TabStyle(normalColor, selectedColor, indicatorColor)` and applies the given background id and fillEvenly, while every other field keeps the old hard-coded value. Any direct caller therefore gets the same strip. The new five-argument overload takes the style and listener, and the nine-argument and five-argument forms cannot be confused during overload resolution. createTabIndicator, createTabIndicatorAdjusted, createTabIndicatorRed and setupTabsWhiteTitle keep their signatures and move to the style form internally. The lines that call setupTabsWithPager, setupTabsNoIcon, setupTabsDark, setupWrapTabs and createTabIndicator compile unchanged and produce the same strips.

Pairing with a pager also needs a styled entry point. The setup methods all follow the same two steps: build the navigator with `viewPager::setCurrentItem` as the listener, then call `ViewPagerHelper.bind`. I add setupStyledTabs with that exact pairing, taking a TabStyle. Without it, a caller who wants a custom look plus a pager would have to repeat the bind call by hand and could forget it. Then clicks would move the pager, but the indicator would stop following swipes.

Inside the new initLineNavigator I copy the incoming style first. CommonNavigator builds its views from the adapter when it is attached, and it can rebuild them later if its data set is refreshed. If I kept the caller's instance, changing a preset after setup could quietly change a strip that is already built, the next time it rebuilds. The copy also makes the anonymous adapter capture an effectively final local, which Java requires anyway. The adapter then reads `tabStyle.textSizeSp`, `tabStyle.titlePaddingDp` and the line fields where the literals stood. I compute the padding once per title into a local instead of calling dp2px twice.

The background rule stays as it is: a zero id skips `setBackgroundResource`, so the indicator keeps what it already has. I keep that by making 0 the style's default background. createTabIndicatorAdjusted, which passes 0 today, becomes `grayTitles().setBackgroundResource(0).setFillEvenly(true)`. grayTitles sets tab_title_background, so Adjusted has to clear it explicitly, and it then behaves exactly as before. setupTabsWhiteTitle keeps the same raw number, now passed through setBackgroundResource, so its comment about a raw resource id stays true.

The only validation I add is on the scroll pivot. CommonNavigator treats it as a fraction of the strip's width. A value like 65 instead of 0.65 would produce strange scrolling and nothing would explain why. So setScrollPivotX rejects values outside 0 to 1 with an IllegalArgumentException, naming the bad value. I leave sizes unchecked. Zero padding or a zero-radius line are legitimate designs, and the existing code never checked them either. A null style is not guarded. Passing none is a programming error, and it will fail right away when the copy constructor reads its fields.

Two examples. Take createTabIndicator with items {"课程", "专辑", "视频"}. Today that is three ColorFlipPagerTitleViews at 16 sp with 12 dp padding, colors #969696 and #333333, and a 23 by 3 dp #F33C46 line. The indicator gets tab_title_background and the tabs scroll. After the change the same call goes through grayTitles() and yields the same three titles, the same colors, line, background and scrolling, because every default equals the old literal. Now take setupStyledTabs with `TabStyle.grayTitles().setTextSizeSp(14f).setLineWidthDp(30)`. The titles are 14 sp, the line is 30 dp wide, and everything else matches createTabIndicator. Nothing in the current code can produce that without copying the adapter.

The comments need updating where they quote the old constants as fixed facts. The header says the create methods pick only colors, background and fill mode. The adapter comment promises 16 sp and 12 dp, and the line comment speaks of "the 23 dp set below". Each now says that the values come from the style, with the old numbers named as defaults. The setScrollPivotX comment now points to the style's pivot as well. initWrapNavigator keeps its own parameters and its no-background rule. Its fill and paddings are a different kind of styling, and folding them into a line-strip style would mix two shapes of indicator.

A test should pin down that the defaults really equal the old literals. A freshly built TabStyle should hold text size 16, padding 12, line width 23.0, height and radius 3.0, pivot 0.65, background 0 and fillEvenly false. grayTitles and redTitles should carry the color and background combinations their create methods used. setScrollPivotX(1.5f) should throw, while 0 and 1 should pass. The existing test, which calls setupTabsWithPager on three Chinese titles, should keep passing as it is. A second case should call setupStyledTabs on the same pager and check that the navigator's adapter reports a count of three.

Finally, the copy semantics deserve a case. Build a strip from a style, then change that style's text size, and the already-built strip should be unaffected. This matters most for shared presets that callers may hold and reuse across screens.

@@ -1,9 +1,10 @@
 /*
  * Builds MagicIndicator tab strips on a CommonNavigator. Each setup method pairs a builder with a
  * ViewPager: a tab click calls setCurrentItem, and ViewPagerHelper.bind then sends page scroll and
- * selection back to the indicator. The create methods only pick colors, background and fill mode
- * for initLineNavigator. Its adapter makes one colored title per string plus a short rounded line
- * under the selected tab. initWrapNavigator instead draws a tinted fill behind the selected title.
+ * selection back to the indicator. The create methods pick a TabStyle for initLineNavigator, which
+ * holds the colors, background and fill mode as well as title size, title padding, line size and
+ * scroll pivot. Its adapter makes one colored title per string plus a short rounded line under the
+ * selected tab. initWrapNavigator instead draws a tinted fill behind the selected title.
  * Every call builds a new navigator and replaces the indicator's current one.
  */
 package com.milara.bmfclubapp.utils;
@@ -45,12 +46,22 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Same pairing as setupTabsWithPager, but every visual detail of the line strip comes from the
+     * given style.
+     */
+    public static void setupStyledTabs(Context context, MagicIndicator magicIndicator, ViewPager viewPager, String[] items, TabStyle style) {
+        TabIndicatorHelper.initLineNavigator(context, magicIndicator, items, style, viewPager::setCurrentItem);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
     public static void setupTabsWhiteTitle(Context context, MagicIndicator magicIndicator, ViewPager viewPager, String[] items) {
         // Unselected titles are white at 0x99 alpha and the selected title is opaque white, over a
         // red line. The background is passed as a raw resource id.
-        TabIndicatorHelper.initLineNavigator(context, magicIndicator, items, Color.parseColor("#99FFFFFF"),
-                Color.parseColor("#FFFFFF"), Color.parseColor("#F33C46"), 2131099916,
-                false, viewPager::setCurrentItem);
+        TabIndicatorHelper.initLineNavigator(context, magicIndicator, items,
+                new TabStyle(Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#F33C46"))
+                        .setBackgroundResource(2131099916),
+                viewPager::setCurrentItem);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
@@ -74,28 +85,34 @@
     public static void createTabIndicator(Context context, MagicIndicator magicIndicator, String[] items, TabClickListener listener) {
         // Gray titles turn dark gray when selected, with a red line, tab_title_background and tabs
         // that scroll rather than stretch.
-        TabIndicatorHelper.initLineNavigator(context, magicIndicator, items, Color.parseColor("#969696"),
-                Color.parseColor("#333333"), Color.parseColor("#F33C46"), R.drawable.tab_title_background, false, listener);
+        TabIndicatorHelper.initLineNavigator(context, magicIndicator, items, TabStyle.grayTitles(), listener);
     }
 
     public static void createTabIndicatorAdjusted(Context context, MagicIndicator magicIndicator, String[] items, TabClickListener listener) {
-        TabIndicatorHelper.initLineNavigator(context, magicIndicator, items, Color.parseColor("#969696"),
-                Color.parseColor("#333333"), Color.parseColor("#F33C46"), 0, true, listener);
+        TabIndicatorHelper.initLineNavigator(context, magicIndicator, items,
+                TabStyle.grayTitles().setBackgroundResource(0).setFillEvenly(true), listener);
     }
 
     public static void createTabIndicatorRed(Context context, MagicIndicator magicIndicator, String[] items, TabClickListener listener) {
         // Titles go from dark gray to the same red as the line.
-        TabIndicatorHelper.initLineNavigator(context, magicIndicator, items, Color.parseColor("#333333"),
-                Color.parseColor("#F33C46"), Color.parseColor("#F33C46"), R.drawable.tab_title_background, false, listener);
+        TabIndicatorHelper.initLineNavigator(context, magicIndicator, items, TabStyle.redTitles(), listener);
     }
 
     public static void initLineNavigator(Context context, MagicIndicator magicIndicator, String[] items, int normalColor, int selectedColor, int indicatorColor, int indicatorBackgroundResource, boolean fillEvenly, TabClickListener listener) {
-
+        // Every other detail keeps the TabStyle default.
+        initLineNavigator(context, magicIndicator, items, new TabStyle(normalColor, selectedColor, indicatorColor)
+                .setBackgroundResource(indicatorBackgroundResource).setFillEvenly(fillEvenly), listener);
+    }
+
+    public static void initLineNavigator(Context context, MagicIndicator magicIndicator, String[] items, TabStyle style, TabClickListener listener) {
+
+        // Copied so that changing the style after this call leaves the built strip alone.
+        final TabStyle tabStyle = new TabStyle(style);
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        // CommonNavigator scrolls the selected tab to this fraction of the strip's width when tabs
-        // overflow.
-        commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdjustMode(fillEvenly);//是否铺满
+        // CommonNavigator scrolls the selected tab to the style's fraction of the strip's width
+        // when tabs overflow.
+        commonNavigator.setScrollPivotX(tabStyle.scrollPivotX);
+        commonNavigator.setAdjustMode(tabStyle.fillEvenly);//是否铺满
         commonNavigator.setAdapter(new IndicatorAdapter() {
 
             // The clicked view is not used, and a null listener makes clicks do nothing.
@@ -114,14 +131,15 @@
             @Override
             public PageIndicatorListener createIndicator(Context context, final int index) {
 
-                // index runs from 0 to getCount() minus 1, and each title gets 16 sp text and 12
-                // dp padding on the left and right.
+                // index runs from 0 to getCount() minus 1, and each title gets the style's text
+                // size and padding on the left and right (16 sp and 12 dp unless changed).
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setTextSize(16f);
+                titleView.setTextSize(tabStyle.textSizeSp);
                 titleView.setText(items[index]);
-                titleView.setPadding(DensityUtils.dp2px(context, 12), 0, DensityUtils.dp2px(context, 12), 0);
-                titleView.setNormalColor(normalColor);
-                titleView.setSelectedColor(selectedColor);
+                int padding = DensityUtils.dp2px(context, tabStyle.titlePaddingDp);
+                titleView.setPadding(padding, 0, padding, 0);
+                titleView.setNormalColor(tabStyle.normalColor);
+                titleView.setSelectedColor(tabStyle.selectedColor);
                 titleView.setOnClickListener(v -> notifyTabClick(listener, index, v));
 
                 return titleView;
@@ -131,16 +149,16 @@
             public PageChangeListener createPageListener(Context context) {
 
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY fixes the line at the 23 dp set below instead of the tab's width.
-                // The start interpolator accelerates and the end interpolator decelerates, so
-                // during a swipe the line's ends move at different rates.
+                // MODE_EXACTLY fixes the line at the style's width (23 dp unless changed) instead
+                // of the tab's width. The start interpolator accelerates and the end interpolator
+                // decelerates, so during a swipe the line's ends move at different rates.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
-                indicator.setLineWidth(UIUtil.dip2px(context, 23.0));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
+                indicator.setLineHeight(UIUtil.dip2px(context, tabStyle.lineHeightDp));
+                indicator.setLineWidth(UIUtil.dip2px(context, tabStyle.lineWidthDp));
+                indicator.setRoundRadius(UIUtil.dip2px(context, tabStyle.lineRadiusDp));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2f));
-                indicator.setColors(indicatorColor);
+                indicator.setColors(tabStyle.indicatorColor);
 
                 return indicator;
             }
@@ -149,8 +167,8 @@
         magicIndicator.setNavigator(commonNavigator);
 
         // A zero id skips this step, so the indicator keeps whatever background it already has.
-        if (indicatorBackgroundResource != 0) {
-            magicIndicator.setBackgroundResource(indicatorBackgroundResource);
+        if (tabStyle.backgroundResource != 0) {
+            magicIndicator.setBackgroundResource(tabStyle.backgroundResource);
         }
     }
 
@@ -208,4 +226,98 @@
         // No background is set here, unlike initLineNavigator.
         magicIndicator.setNavigator(commonNavigator);
     }
+
+    /**
+     * Look of a line tab strip. The three colors are required. Everything else starts at the values
+     * the helper has always used: 16 sp titles with 12 dp side padding, a 23 dp by 3 dp line with a
+     * 3 dp corner radius, a scroll pivot of 0.65, no background and tabs that scroll.
+     */
+    public static final class TabStyle {
+        private int normalColor;
+        private int selectedColor;
+        private int indicatorColor;
+        private int backgroundResource = 0;
+        private boolean fillEvenly = false;
+        private float textSizeSp = 16f;
+        private int titlePaddingDp = 12;
+        private double lineWidthDp = 23.0;
+        private double lineHeightDp = 3.0;
+        private double lineRadiusDp = 3.0;
+        private float scrollPivotX = 0.65f;
+
+        public TabStyle(int normalColor, int selectedColor, int indicatorColor) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            this.indicatorColor = indicatorColor;
+        }
+
+        TabStyle(TabStyle other) {
+            this(other.normalColor, other.selectedColor, other.indicatorColor);
+            backgroundResource = other.backgroundResource;
+            fillEvenly = other.fillEvenly;
+            textSizeSp = other.textSizeSp;
+            titlePaddingDp = other.titlePaddingDp;
+            lineWidthDp = other.lineWidthDp;
+            lineHeightDp = other.lineHeightDp;
+            lineRadiusDp = other.lineRadiusDp;
+            scrollPivotX = other.scrollPivotX;
+        }
+
+        /** Gray titles that turn dark gray, a red line and tab_title_background, as createTabIndicator uses. */
+        public static TabStyle grayTitles() {
+            return new TabStyle(Color.parseColor("#969696"), Color.parseColor("#333333"),
+                    Color.parseColor("#F33C46")).setBackgroundResource(R.drawable.tab_title_background);
+        }
+
+        /** Dark gray titles that turn red, a red line and tab_title_background, as createTabIndicatorRed uses. */
+        public static TabStyle redTitles() {
+            return new TabStyle(Color.parseColor("#333333"), Color.parseColor("#F33C46"),
+                    Color.parseColor("#F33C46")).setBackgroundResource(R.drawable.tab_title_background);
+        }
+
+        /** A zero id leaves the indicator's current background in place. */
+        public TabStyle setBackgroundResource(int backgroundResource) {
+            this.backgroundResource = backgroundResource;
+            return this;
+        }
+
+        public TabStyle setFillEvenly(boolean fillEvenly) {
+            this.fillEvenly = fillEvenly;
+            return this;
+        }
+
+        public TabStyle setTextSizeSp(float textSizeSp) {
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+        public TabStyle setTitlePaddingDp(int titlePaddingDp) {
+            this.titlePaddingDp = titlePaddingDp;
+            return this;
+        }
+
+        public TabStyle setLineWidthDp(double lineWidthDp) {
+            this.lineWidthDp = lineWidthDp;
+            return this;
+        }
+
+        public TabStyle setLineHeightDp(double lineHeightDp) {
+            this.lineHeightDp = lineHeightDp;
+            return this;
+        }
+
+        public TabStyle setLineRadiusDp(double lineRadiusDp) {
+            this.lineRadiusDp = lineRadiusDp;
+            return this;
+        }
+
+        /** A fraction of the strip's width, so it must lie between 0 and 1. */
+        public TabStyle setScrollPivotX(float scrollPivotX) {
+            if (scrollPivotX < 0f || scrollPivotX > 1f) {
+                throw new IllegalArgumentException("scrollPivotX must be between 0 and 1: " + scrollPivotX);
+            }
+            this.scrollPivotX = scrollPivotX;
+            return this;
+        }
+    }
 }
